Search results with promos get one roughly every twenty items for as long as the list goes: 0, 9, 28, 49, 68, 89 and onward. Nothing stops this, so long result lists fill up with promos, and the screen that builds the strategy has no way to cap them. Callers should be able to pass an optional upper bound on how many promos one result list may get, where zero means none at all. Existing two-argument construction must keep today's unlimited behaviour, and slot positions and type rotation must stay as they are.

Today `nextPromoInfo` works out the next slot from `lastPosition`. A negative value starts the sequence at 0 when GET_UP is among the types, and at `adOffset - 1`, which is 9, otherwise. Position 0 is followed by 9. After that the step alternates between `cycleLength - 1` and `cycleLength + 1`, depending on the parity of `lastPosition / cycleLength`. The only thing that ends the sequence is the check `totalItems <= position`. So the number of promos grows with the length of the result list and has no ceiling, and the strategy offers no knob for setting one.

I want an optional maximum number of promos per result list. The simplest way to expose it is a third constructor argument. The existing two-argument constructor delegates with an "unlimited" value, so the Kotlin search screen, which calls the constructor with positional arguments, compiles and behaves exactly as it does now. Negative values are rejected with an `IllegalArgumentException`. Zero is a legitimate setting: it means search shows no promos at all, which is a reasonable thing for a caller to ask for.

The obvious way to enforce a cap is a counter field, incremented on every placed promo and reset when `lastPosition < 0`. That makes correctness depend on how the provider calls the strategy. If the provider ever asks again for the same slot, for example after more items load, or restarts without passing a negative `lastPosition`, a counter drifts. The slot positions, however, are fully deterministic. So I would rather derive the ordinal of a slot from its position alone and keep the strategy free of extra mutable state. Only the pending queue changes over time, as it does today.

The ordinal formula follows from the gaps. Past slot 9 the gaps alternate 19 and 21, so every slot after 9 lies within one of a multiple of 20 beyond 9: 28, 49, 68, 89, 108, 129. Taking `(position - (adOffset - 1) + 1) / cycleLength` gives 0 for 9, 1 for 28 (20 / 20), 2 for 49 (41 / 20), 3 for 68, 4 for 89, 5 for 108 and 6 for 129. Adding one for slot 9 itself, plus one more when GET_UP occupies slot 0, gives the 1-based count of promos up to and including that position. Position 0 is always the first slot. This ties the formula to the same `adOffset` and `cycleLength` fields the stepping code uses, so the two stay consistent.

The cap check belongs after the `totalItems` check and before `createAd`. That order matters. `createAd` removes from `pendingPromos` and may refill it, so a slot that is refused because of the cap must not consume a type from the queue. Returning `null` at that point matches what the method already does when no slot fits. A rejection therefore looks to the provider exactly like running out of items, which it already handles.

Take an example with GET_UP present and 100 items. Today the placed slots are 0, 9, 28, 49, 68 and 89, six promos. With a cap of 3, slots 0, 9 and 28 are placed. Asking after 28 yields position 49 with ordinal 4, which exceeds 3, so the result is `null` and the queue is untouched. Without GET_UP and the same cap of 3, the slots are 9, 28 and 49, and 68 is refused with ordinal 4. With the two-argument constructor the limit is `Integer.MAX_VALUE`, no ordinal reaches it, and the output is identical to today.

There are a few edge cases. When GET_UP is the only type, `hasGetUpPromo()` is true and slot 0 counts as the first promo, which matches what `createAd` places there through the single-type branch. A cap of 1 with GET_UP present yields only the GET_UP promo at 0. That is consistent with the rule that GET_UP leads the list, and it is worth stating in the comment so nobody expects the first queued type instead. With an empty `promoTypes` the method still returns `null` before any of this runs. Ordinals stay small for realistic lists, so there is no overflow concern in the division.

The header comment describes the placement rules, so it needs a sentence about the optional cap. The comment at the `totalItems` check stays true as written. The new public field holding the limit follows the file's habit of exposing `cycleLength` and `adOffset` as public finals, which probably lets tests and callers read the configuration.

A test should pin down several things. The two-argument constructor still produces 0, 9, 28, 49, 68, 89 for 100 items with GET_UP. A cap of 3 stops after 28 with GET_UP and after 49 without it. A cap of 0 returns `null` on the first call. A negative cap throws. It should also assert that a refused slot does not advance the pending queue: after a capped `null`, a fresh sequence should continue dealing types from where the queue stood.

I am deliberately not changing the gap arithmetic, the GET_UP handling in `createAd`, or `refillPending`. The cap only decides whether a slot that would have been placed is placed. Everything about which slots exist and which types fill them stays as it is.

@@ -2,7 +2,8 @@
  * Places only promos, never plain ads, in search results, and only at existing indexes. After the
  * start slots 0 (when GET_UP is available) and 9, gaps alternate between 19 and 21 by the parity
  * of lastPosition / 20, giving 0, 9, 28, 49, 68, 89. Types are dealt from a pending queue that
- * keeps GET_UP last in each round.
+ * keeps GET_UP last in each round. An optional cap limits how many slots one list receives; the
+ * count is derived from the slot position, so GET_UP at index 0 counts as the first promo.
  */
 package ru.lorrevio.client.v2.view.promo;
 
@@ -21,9 +22,22 @@
     public final PromoType[] promoTypes;
     public final int cycleLength = 20;
     public final int adOffset = 10;
+    public static final int NO_PROMO_LIMIT = Integer.MAX_VALUE;
+    public final int maxPromos;
 
     public SearchOnlyPromoStrategy(boolean includeAd, boolean limitedOffer) {
+        this(includeAd, limitedOffer, NO_PROMO_LIMIT);
+    }
+
+    /**
+     * @param maxPromos upper bound on promos placed in one result list; 0 places none.
+     */
+    public SearchOnlyPromoStrategy(boolean includeAd, boolean limitedOffer, int maxPromos) {
+        if (maxPromos < 0) {
+            throw new IllegalArgumentException("maxPromos must not be negative: " + maxPromos);
+        }
         this.promoTypes = PromoGenerator.getBasePromos(includeAd, limitedOffer, true);
+        this.maxPromos = maxPromos;
         refillPending();
     }
 
@@ -44,6 +58,10 @@
         }
         // A slot must be below totalItems; with 10 items only 0 and 9 are placed.
         if (totalItems <= position) {
+            return null;
+        }
+        // Checked before createAd so a refused slot does not consume a type from the queue.
+        if (promoOrdinal(position) > maxPromos) {
             return null;
         }
         IAd ad = createAd(position, itemsFactory);
@@ -67,6 +85,19 @@
             }
         }
         return itemsFactory.createPromoAd(promoType);
+    }
+
+    /**
+     * Returns the 1-based number of promo slots up to and including the given position, e.g. with
+     * GET_UP present 0 is the first, 9 the second, 28 the third and 49 the fourth.
+     */
+    private int promoOrdinal(int position) {
+        if (position == 0) {
+            return 1;
+        }
+        final int leading = hasGetUpPromo() ? 1 : 0;
+        // Slots after adOffset - 1 lie within one of each multiple of cycleLength beyond it.
+        return leading + 1 + (position - (adOffset - 1) + 1) / cycleLength;
     }
 
     private boolean hasGetUpPromo() {
